Let callers of the customer login repository choose how the customer signs in at run time. Today registration, Facebook login and phone login are three separate methods that take the same request entity and return the same result type. A screen that offers all three therefore has to branch itself, and each such caller repeats that branch. We want a single entry point on the repository class that takes the chosen way of signing in together with the request. The three existing methods must keep their signatures and results, and the domain contract stays as it is.

At present register, loginWIthFacebook and loginWithPhone have the same shape. Each one takes a LoginRequestEntityCustomer, passes it through loginRequestMapper.mapFromEntity, calls one endpoint, and converts the response with loginMapperCustomer.mapToEntity. The endpoints are authApi.register, facebookApi.loginWithFb and authApi.loginCustomer. The comment above loginWithPhone already says that only the endpoint differs.

The choice between these endpoints exists only as a choice between method names. Code that holds the customer's selection as a value, for example after a tap on one of three buttons, has to translate that value into one of three calls. If a second screen offers the same choice, it has to write the same translation again, and nothing ensures that both handle every case. The repository is the natural place for this decision, because it already knows which API belongs to which way of signing in.

I add a nested enum, LoginMethod, with the values REGISTRATION, FACEBOOK and PHONE, and a public signIn method that takes a LoginMethod and the request entity. Inside signIn, a when over the enum picks the endpoint. Because the when is used as an expression, the compiler demands a branch for every value, so a fourth way of signing in cannot be added to the enum and then forgotten here. A string or integer argument would need an else branch and a decision about unknown values, which the enum avoids.

The smaller alternative is a signIn that merely forwards to the three existing methods. That would work, but the same mapping chain would still be written out three times. I prefer the opposite direction: signIn holds the mapping once, and each existing method calls it with a fixed LoginMethod. Both routes then run the same code, so a login through signIn cannot drift away from a login through the named method.

Take a request entity E whose mapped body is B. Today loginWithPhone(E) computes B, calls authApi.loginCustomer(B) and maps the response to a LoginEntityCustomer. With the new code, loginWithPhone(E) calls signIn(LoginMethod.PHONE, E), which computes the same B, calls the same authApi.loginCustomer(B) and applies the same response mapper. For a caller that holds LoginMethod.FACEBOOK as a value, there is nothing to pass it to today. With the new code, signIn(LoginMethod.FACEBOOK, E) reaches facebookApi.loginWithFb(B), exactly as loginWIthFacebook(E) does.

Timing and errors need care, because they are easy to alter by accident when code moves into a shared method. Today the request entity is mapped as soon as the method is called, not when the returned Single is subscribed to, so an exception from the request mapper is thrown directly at the caller. I keep that by mapping at the start of signIn without any deferral. An error from an endpoint still travels through map untouched, and an exception from the response mapper still surfaces as an error of the Single. signIn makes exactly one endpoint call and never falls back to another method when the chosen one fails, since a failed login should not silently turn into a registration.

The three endpoint results meet in one local value before map is applied. Each of them is already accepted by loginMapperCustomer.mapToEntity today, and they probably all have the same response type, so the inferred type of the when should fit the mapper without a cast. I leave that type to inference.

The constructor stays as it is. The generated factory passes seven arguments to it, so any new dependency or setting there would affect the injection code, and this feature needs neither. I nest LoginMethod in the repository class so that it cannot clash with another type in the package. signIn is not part of AuthRepositoryCustomer, so code that holds only the interface does not gain it yet. It is available to code that has the class itself, and moving it into the contract can be a separate step. The file's header comment also gets a sentence on how the named methods relate to signIn. Its statement that no state is kept between calls remains true.

A test should pin down the routing for each LoginMethod value: the matching endpoint receives the mapped body once, the other two receive nothing, and the result equals what the response mapper produces. It should also check that each named method gives the same result as signIn with its corresponding value. One failure case is worth adding, in which the phone endpoint emits an error, the subscriber receives that same error, and authApi.register is never called.

@@ -3,7 +3,8 @@
  * AuthRepositoryCustomer contract. Each method turns a domain request entity into a request body
  * with a mapper's mapFromEntity, calls one API method, and converts the successful response with a
  * mapper's mapToEntity inside Single.map. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. register, loginWIthFacebook and loginWithPhone are signIn with a fixed
+ * LoginMethod; signIn itself lets the caller choose the method at run time.
  */
 package com.jalvivex.data.auth.customer
 
@@ -35,6 +36,21 @@
 ) : AuthRepositoryCustomer {
 
     /**
+     * The ways a customer can sign in. All of them take the same request entity and yield the same
+     * login result; each one has its own endpoint.
+     */
+    enum class LoginMethod {
+        /** Creates a new customer account. */
+        REGISTRATION,
+
+        /** Logs in through Facebook. */
+        FACEBOOK,
+
+        /** Logs in with the customer's phone. */
+        PHONE
+    }
+
+    /**
      * The OTP request and response use their own pair of mappers, not the login mappers that
      * register and the login methods share.
      */
@@ -43,17 +59,11 @@
     }
 
     override fun register(loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
-        return authApi.register(loginRequestMapper.mapFromEntity(loginRequestEntity)).map {
-            loginMapperCustomer.mapToEntity(it)
-        }
+        return signIn(LoginMethod.REGISTRATION, loginRequestEntity)
     }
 
     override fun loginWIthFacebook(loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
-        return facebookApi.loginWithFb(loginRequestMapper.mapFromEntity(loginRequestEntity)).map {
-            loginMapperCustomer.mapToEntity(
-                it
-            )
-        }
+        return signIn(LoginMethod.FACEBOOK, loginRequestEntity)
     }
 
     /**
@@ -69,9 +79,22 @@
      * endpoint differs.
      */
     override fun loginWithPhone(loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
-        return authApi.loginCustomer(loginRequestMapper.mapFromEntity(loginRequestEntity)).map {
-            loginMapperCustomer.mapToEntity(it)
+        return signIn(LoginMethod.PHONE, loginRequestEntity)
+    }
+
+    /**
+     * Signs the customer in by the given method. The request entity is mapped when signIn is
+     * called, not when the returned Single is subscribed to. Only the endpoint of the given method
+     * is called, and its error reaches the subscriber unchanged.
+     */
+    fun signIn(method: LoginMethod, loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
+        val requestBody = loginRequestMapper.mapFromEntity(loginRequestEntity)
+        val response = when (method) {
+            LoginMethod.REGISTRATION -> authApi.register(requestBody)
+            LoginMethod.FACEBOOK -> facebookApi.loginWithFb(requestBody)
+            LoginMethod.PHONE -> authApi.loginCustomer(requestBody)
         }
+        return response.map { loginMapperCustomer.mapToEntity(it) }
     }
 
 }
